The day switcher in TvProgramDateSelector spells out several things twice, once for each side of the date label. The thin separator next to each arrow is written out in full both times, and the rule that decides whether an arrow is enabled exists in two near-identical copies, one per direction. Anyone who adjusts the separator or the rule has to find and change both copies, or the two sides drift apart. Each should be stated once and shared by both sides. The switcher must look and behave exactly as it does today.

The date label sits between two arrows, and what surrounds it is symmetrical by design. The code expresses that symmetry by repetition. On each side there is a Box that is 2 dp wide, fills the height and is painted with CtTheme.colors.bg, and the two Boxes match token for token. The comment on the first one even says that the same divider appears again before the right arrow, so a reader is told about a copy that the code itself does nothing to keep in step.

The enabled state of the arrows has the same shape. canGoToPreviousDay comes from isDateBeforeSelectable and canGoToNextDay from isDateAfterSelectable. Both helpers take the picker state and the selected date, shift the date by one day, convert it with toEpochMillis() and hand the result to the state's selectableDates. The only difference that matters is minusDays(1) against plusDays(1). The second KDoc admits as much by saying that it works like the first but checks the following day.

The part worth protecting is the conversion. Both helpers call toEpochMillis() without a zone, which per the existing KDoc means the start of the day in the system default zone. That is a decision about how a day becomes an instant, and it ought to be made in one place. If someone later revisits it and changes only one helper, one arrow judges days differently from the other, and that only shows near the edge of the selectable range, where it is easy to miss.

For the check, I replace the pair with a single isDateSelectable that takes the state and the date to test, and I let the call sites say which day they mean: selectedDate.minusDays(1) for the left arrow and selectedDate.plusDays(1) for the right. The direction then reads directly where canGoToPreviousDay and canGoToNextDay are assigned, and the helper has a single job. The alternative of keeping both names as thin wrappers over a shared function would save little and leave three functions where one is enough. Passing a signed day offset would also work, but a bare -1 or 1 at the call says less than minusDays and plusDays.

For the separator, I add a small private composable, DateSelectorDivider, holding the Box as it stands, and call it on both sides. A shared Modifier value would be another way, but the colour is read from CtTheme, so it would have to be built inside the composable anyway, and each side would still need its own Box around it. Material's own vertical divider is a further candidate, but it brings its own defaults for thickness and colour that I would have to override, and this work is not meant to touch rendering. The composable takes no parameters because both uses are identical, and nothing here calls for a variation.

Moving the Box into its own function does not alter the layout. width, fillMaxHeight and background are ordinary modifiers that do not depend on the scope of the enclosing row, unlike weight, so the Box receives the same constraints when it is emitted from a nested composable. The divider occupies the same position among its siblings on each side, so the order of children is untouched as well.

Take a selected date of 2024-03-01 on a device one hour ahead of UTC. Under the present code isDateBeforeSelectable computes 2024-02-29 and passes 1709161200000 to isSelectableDate, which is 23:00 UTC on the 28th. With the shared helper the call site computes 2024-02-29 and the helper passes that same 1709161200000. For 2024-12-31 the right arrow tests 2025-01-01 in both forms. Month ends, leap days and year ends all stay with LocalDate, so no boundary case moves.

That example also shows that the instant given to the check is local midnight and not UTC midnight. Whether this matters depends on how the supplied selectableDates interprets the value, which still has to be checked, so I keep the default zone deliberately and keep the KDoc explicit about it. Changing it here could switch an arrow on or off for some users, and that is a behaviour decision that should be made on its own. Once there is one helper, such a decision needs only one change.

The comments have to follow the code. The note about the 2 dp divider in the background colour moves onto the new composable, where it describes both uses, and the two helper KDocs become one that speaks of the given date instead of the previous or following day. The comment above canGoToNextDay still holds, since both arrows now really do go through the same check. Both helpers are private, so no caller elsewhere has to change.

A test should pin down the arrows and not the helpers. With selectable dates that accept only the selected day and the day after it, the left arrow must be disabled and the right one enabled, and the mirrored range must give the opposite. That would catch the one realistic slip in this work, which is swapping minusDays and plusDays between the two call sites. A screenshot comparison of the row would cover the dividers, whose width and colour should come out the same on both sides.

@@ -90,7 +90,7 @@
         ) {
             // The left arrow is enabled only when the day before selectedDate passes the state's
             // selectableDates check.
-            val canGoToPreviousDay = isDateBeforeSelectable(datePickerState, selectedDate)
+            val canGoToPreviousDay = isDateSelectable(datePickerState, selectedDate.minusDays(1))
             val previousDayDescription = stringResource(R.string.a11y_tvp_program_selector_previous_day)
             // The child Icon has no description, so this description on the button is the one
             // accessibility services announce.
@@ -111,14 +111,7 @@
                 )
             }
 
-            // A 2 dp divider in the background color separates the arrow from the date label; the
-            // same divider appears again before the right arrow.
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(CtTheme.colors.bg)
-            )
+            DateSelectorDivider()
 
             val selectDayDescription = stringResource(R.string.a11y_tvp_program_selector_select_day)
             Box(
@@ -157,16 +150,11 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(CtTheme.colors.bg)
-            )
+            DateSelectorDivider()
 
             // The right arrow is enabled only when the day after selectedDate passes the same
             // selectableDates check.
-            val canGoToNextDay = isDateAfterSelectable(datePickerState, selectedDate)
+            val canGoToNextDay = isDateSelectable(datePickerState, selectedDate.plusDays(1))
             val nextDayDescription = stringResource(R.string.a11y_tvp_program_selector_next_day)
             IconButton(
                 onClick = onNextDay,
@@ -245,6 +233,20 @@
 }
 
 /**
+ * A 2 dp divider in the background color that separates the date label from the arrow on either
+ * side of it.
+ */
+@Composable
+private fun DateSelectorDivider() {
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .fillMaxHeight()
+            .background(CtTheme.colors.bg)
+    )
+}
+
+/**
  * Picks the label text by comparing the date with the device's current day: today and tomorrow get
  * their string resources with a short Czech date inserted, and any other day gets the full Czech
  * weekday name plus the date.
@@ -270,21 +272,12 @@
 }
 
 /**
- * Converts the previous day to epoch millis at the start of the day in the system default zone,
- * then asks the state's selectableDates whether that instant may be selected.
- */
-private fun isDateBeforeSelectable(datePickerState: DatePickerState, selectedDate: LocalDate): Boolean {
-    val previousDay = selectedDate.minusDays(1)
-    return datePickerState.selectableDates.isSelectableDate(previousDay.toEpochMillis())
-}
-
-/**
- * Works like isDateBeforeSelectable, but checks the following day instead.
- */
-private fun isDateAfterSelectable(datePickerState: DatePickerState, selectedDate: LocalDate): Boolean {
-    val nextDay = selectedDate.plusDays(1)
-    return datePickerState.selectableDates.isSelectableDate(nextDay.toEpochMillis())
-}
+ * Converts the given date to epoch millis at the start of the day in the system default zone,
+ * then asks the state's selectableDates whether that instant may be selected. Both arrows use it,
+ * each with the day it would move to.
+ */
+private fun isDateSelectable(datePickerState: DatePickerState, date: LocalDate): Boolean =
+    datePickerState.selectableDates.isSelectableDate(date.toEpochMillis())
 
 /**
  * Gives the millisecond instant when the date starts in the given zone; for example, 1970-01-02 in
